Saved account data should not depend on the state of external storage. Today the account JSON lives in the app's internal files directory, yet it is only read or written when external storage is mounted. With no SD card, or a read-only one, the saved account appears empty and new account data is silently dropped. If creating the UUID file on external storage fails, the account file is never set up at all for that instance. Only the UUID file should depend on external storage; the account file should work whenever internal storage does.

The class keeps two files. The UUID file sits in a SnailGame/System folder under the external storage directory. The account JSON file sits in the directory returned by the application context's getFilesDir(). The comment next to its creation says the saved passwords are kept in the app's own files so that other apps cannot reach them. Internal storage is therefore a deliberate choice, and I keep it. The rest of the class, though, still treats the account file as if it lived on the SD card.

There are two places where that shows. The first is the constructor. One try block runs uuidFile.createNewFile() and then builds and creates accountFile. If the external folder could not be made, createNewFile() on the UUID file throws an IOException. That can happen because storage is removed, unmounted or read-only, since mkdirs() fails quietly and leaves no parent. When it throws, the account lines never run and accountFile stays null. The existing comment describes this: a null file makes the readers throw inside their own try, so they return "" or write nothing. That is true, but it means a problem with external storage disables internal account storage for the whole life of the instance, even if the card is mounted a moment later.

The second place is the getter and setter. getAccountJson() and setAccountJson() both wrap their work in if(sdcardExist()), and sdcardExist() is true only for MEDIA_MOUNTED. The comment in getAccountJson() says this outright: the file is internal, yet the read is gated on external storage like getUUID. Reading or writing a file under getFilesDir() does not need the external volume at all, so the gate is only left over from the UUID code.

Here are two concrete cases. Suppose external storage reports "unmounted" and the internal account file holds {"a":1}. Today getAccountJson() skips the block and returns "". After the change it returns {"a":1}. Now suppose the state is "mounted_ro" and a caller passes "x" to setAccountJson. Today nothing is written and the previous content stays. After the change the internal file holds exactly "x". In the constructor case, with the card removed when the object is built, accountFile is null today, so every later account read gives "" whatever happens to the card. Afterwards accountFile points at the internal file and has been created.

For the constructor, I split the single try into two independent blocks. One creates the UUID file and the other creates the account file, so a failure in one no longer leaves the other unset. I could simply reorder the statements so the account file is created first. But then a failure in MyEngine or getFilesDir() would leave the UUID field unset. That would bring back the same coupling in the other direction. Two blocks make each field depend only on its own storage. The comment about null fields still holds, but it has to be worded per field rather than as "later fields". I put it once above both blocks so it covers them.

For the getters and setters, the read loop and the write sequence are copied word for word between the UUID and account methods. Once the account methods lose their gate, the only thing left that tells the pairs apart is the sdcardExist() check. So I move the read loop into a private static readFile(File) and the write sequence into a private static writeFile(File, String). The UUID methods keep their gate around a call to the helper. The account methods call the helper directly. The helpers keep the existing behaviour exactly. Reading uses the same 1024-char buffer and the same append loop. Writing uses FileWriter with flush and close. Any exception is printed, and the reader returns "" while the writer writes nothing. I deliberately do not fold other clean-ups into them, such as closing in a finally block or writing through a temporary file. Those are separate questions and have nothing to do with where the account file is allowed to be used.

In the UUID methods, the sdcardExist() call now sits outside any try block, because the try has moved into the helper. getExternalStorageState() returns a state string and does not throw in normal use, so I do not expect a difference there. The behaviour of getUUID() and setUUID() is otherwise unchanged. When the state is not MEDIA_MOUNTED, the getter returns "" and the setter does nothing. When it is mounted, they read or overwrite the external file as before.

The edge cases I have checked are these. A null accountJson passed to setAccountJson used to reach fw.write(null) inside the try, which throws a NullPointerException that gets caught. It now reaches the same call inside writeFile's try, with the same result. A null accountFile, which is still possible if MyEngine or getFilesDir() fails, makes new FileReader(null) or new FileWriter(null) throw inside the helpers, which still gives "" or no write. An empty file still reads as "". A file larger than 1024 characters is still read in several chunks and joined in full.

The class comment at the top needs rewriting. It currently states that each getter returns an empty string when external storage is not mounted and that each setter does nothing when storage is not mounted. After the change that is true of the UUID pair only. I also remove the comment inside getAccountJson() that points out the odd gate, because the gate is gone.

Nothing about where data is stored changes. The file names in UUID and ACCOUNT, the folder constants, the internal location of the account file and the plain-text content all stay as they are. Existing installations read the same files they wrote. No file is written to external storage that was not written before. The account file in particular never goes near the SnailGame/System folder, so an account JSON copy there stays at length zero.

As for callers, AccountManager builds an AccountFile, reads the UUID and account JSON, and writes them back. It also writes new JSON through setAccountJson. The method signatures are untouched, so those calls compile as they are. The one difference a caller notices is the intended one: with external storage unavailable, getAccountJson() now returns the stored JSON instead of "", and setAccountJson() now persists. AccountManager probably merges this with the copy held in preferences. If so, it now sees real file content in a case where it used to see an empty string, and that content is what was written last. I still have to check that the merge does not treat a non-empty file as something that overrides newer preference data.

A test should pin down a few things. With external storage reported as unmounted, a value passed to setAccountJson must come back unchanged from getAccountJson on a fresh instance. In the same state, getUUID must still return "" and setUUID must leave the UUID file untouched. A constructor run where the external folder cannot be created must still produce a working account file. The existing check that the external path under SnailGame/System with the ACCOUNT name has length zero must keep passing after account writes. A round trip of a string longer than 1024 characters is also worth covering, since it exercises the shared read loop in its new home.

@@ -1,10 +1,11 @@
 /*
  * Keeps two text copies of values that are also held in preferences: a UUID file in a fixed folder
  * on external storage, and an account JSON file in the app's internal files directory. The
- * constructor creates the folder and both files, so the getters find them unless creation failed.
- * Each getter reads its whole file in 1024-char chunks and returns an empty string when external
- * storage is not mounted or reading fails. Each setter overwrites its file and does nothing when
- * storage is not mounted.
+ * constructor creates the folder and each file on its own, so a failure on external storage does
+ * not keep the account file from being set up. Every read takes the whole file in 1024-char chunks
+ * and returns an empty string when reading fails; every write overwrites the file. Only the UUID
+ * file depends on external storage: its getter returns an empty string and its setter does nothing
+ * when storage is not mounted, while the account file is read and written whatever that state is.
  */
 package com.snail.billing.util;
 
@@ -32,16 +33,23 @@
 		// mkdirs and createNewFile leave an existing folder or file untouched, so building an
 		// instance never clears stored data.
 		fold.mkdirs();
+		// Each file is set up in its own try block, so missing or read-only external storage
+		// cannot leave the internal account file unset. If a step throws before its field is
+		// assigned, that field stays null; readFile and writeFile then throw inside their own try
+		// blocks, so they return "" or write nothing.
 		try {
 			uuidFile = new File(fold.getPath() + "/" + UUID);
 			uuidFile.createNewFile();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// the saved passwords stay in the app's own files, out of other apps' reach
 			accountFile = new File(MyEngine.getEngine().getApplicationContext().getFilesDir(), ACCOUNT);
 			accountFile.createNewFile();
 		}
 		catch(Exception e) {
-			// If a step throws, the later fields stay null. A null file then makes the readers and
-			// writers throw inside their own try blocks, so they return "" or write nothing.
 			e.printStackTrace();
 		}
 	}
@@ -53,19 +61,20 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
-	public String getUUID() {
+	/**
+	 * Reads the whole file in 1024-char chunks, or returns "" when reading fails.
+	 */
+	private static String readFile(File file) {
 		try {
-			if(sdcardExist()) {
-				FileReader fr = new FileReader(uuidFile);
-				StringBuilder sb = new StringBuilder();
-				char[] chars = new char[1024];
-				int size = -1;
-				while((size = fr.read(chars)) != -1) {
-					sb.append(chars, 0, size);
-				}
-				fr.close();
-				return sb.toString();
+			FileReader fr = new FileReader(file);
+			StringBuilder sb = new StringBuilder();
+			char[] chars = new char[1024];
+			int size = -1;
+			while((size = fr.read(chars)) != -1) {
+				sb.append(chars, 0, size);
 			}
+			fr.close();
+			return sb.toString();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -74,54 +83,42 @@
 		return "";
 	}
 	
-	public void setUUID(String uuid) {
+	/**
+	 * Overwrites the file with the given text; a failure is printed and otherwise ignored.
+	 */
+	private static void writeFile(File file, String text) {
 		try {
-			if(sdcardExist()) {
-				FileWriter fw = new FileWriter(uuidFile);
-				fw.write(uuid);
-				fw.flush();
-				fw.close();
-			}
+			FileWriter fw = new FileWriter(file);
+			fw.write(text);
+			fw.flush();
+			fw.close();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public String getAccountJson() {
-		try {
-			if(sdcardExist()) {
-				// The account file sits in internal storage, yet this read is gated on external
-				// storage being mounted, the same as getUUID.
-				FileReader fr = new FileReader(accountFile);
-				StringBuilder sb = new StringBuilder();
-				char[] chars = new char[1024];
-				int size = -1;
-				while((size = fr.read(chars)) != -1) {
-					sb.append(chars, 0, size);
-				}
-				fr.close();
-				return sb.toString();
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+	public String getUUID() {
+		if(sdcardExist()) {
+			return readFile(uuidFile);
 		}
 		
 		return "";
 	}
 	
-	public void setAccountJson(String accountJson) {
-		try {
-			if(sdcardExist()) {
-				FileWriter fw = new FileWriter(accountFile);
-				fw.write(accountJson);
-				fw.flush();
-				fw.close();
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+	public void setUUID(String uuid) {
+		if(sdcardExist()) {
+			writeFile(uuidFile, uuid);
 		}
 	}
+	
+	public String getAccountJson() {
+		// The account file sits in internal storage, so it is read whatever the state of
+		// external storage.
+		return readFile(accountFile);
+	}
+	
+	public void setAccountJson(String accountJson) {
+		writeFile(accountFile, accountJson);
+	}
 }
